When saving fails, the preview screen gets stuck. If the image writer reports an error, the photo disappears from the preview and its bitmap is destroyed. The save button then does nothing until the activity is resumed, and a later share gets no image at all. Saving a video whose file has gone missing marks the result as saved anyway and also leaves the screen stuck, and back then exits without the usual confirmation. After a failed save, the photo or video should stay as it was and saving should work again right away. Back must still ask before throwing away unsaved work.

The save button sets `busy` and sends message 1 to the Handler created in onResume. For a photo, that branch passes `bitmap` to `ImageSaver.saveBitmap` with a callback. On success the callback records the path, sets `shareDone` and goes back to the preview class. On failure, `onSaveError` takes the bitmap off the view, recycles it and nulls the field. Its own comment admits that `busy` stays set, so further saves are ignored until the next onResume.

That failure path hurts the user in several ways. The photo they just took vanishes from the screen. The save button is dead because `busy` is still true, and so are the confirm button and the back paths that check `busy`. The share button has no `busy` check, but it hands `bitmap`, now null, to the same image writer, so sharing cannot work either. The editor button still opens, but the image it should receive is gone. When `bitmap` is the camera frame itself rather than a watermarked copy or a cropped result, recycling it probably destroys the frame that other screens share as well. Nothing in this flow needs the bitmap freed at this point. onDestroy already recycles it when the activity really goes away.

The video branch of message 1 has a related flaw. It sets `shareDone = true` before it checks anything. It then looks for the file at `videoPath` and returns early if the file does not exist. In that case nothing was saved, yet `shareDone` is true, so back skips the confirmation dialog. `busy` also stays true, so the save button is dead, just as in the photo case. The inner `videoPath != null` test is redundant, because this branch only runs when `videoPath` is not null.

Here is an example. Take a video preview whose file was deleted after recording. Today, tapping save sets `busy`, the handler sets `shareDone`, finds no file and returns. The screen stays open with the save button ignored, and tapping back is ignored too, without the dialog. Under the new code the handler checks the file first, clears `busy`, returns and leaves `shareDone` at false. Save can be tapped again and back still asks for confirmation.

For a photo the example is an ImageSaver error, for instance from a full or unwritable storage directory. Today the preview goes blank and `bitmap` becomes null. Share then saves a null bitmap, and the save button stays inert until the activity is resumed. Under the new code `bitmap` and the preview are left alone and `busy` is cleared. A second save attempt uses the same image, and share still has it.

I want `busy` cleared on the main thread, where every other reader and writer of it runs: the click listeners, the dialog, onKeyDown and onResume. I cannot be sure which thread ImageSaver uses for its callbacks. The existing `onSaveError` touches the view directly, which suggests the main thread, but I would rather not rely on that. So `onSaveError` only sends a new message code, 5, and the Handler clears `busy` in a new branch. This matches how the file already works: background threads (the 500 ms sleepers and `addTimeText`) talk to the UI only through numbered Handler messages. The `handler` field always holds the latest Handler, which runs on the main looper, so the message is handled even if a resume replaced the Handler while the save was running.

I thought about clearing `busy` directly in the callback. It would be shorter, but the field is not volatile, and its readers run on the main thread, so this would be a cross-thread write to it. I also thought about recycling only the watermarked copy and keeping the camera frame. That still throws away the image the user wants to retry with, so I do not free anything on failure.

The video branch changes shape slightly. The file check comes first, and a missing file clears `busy` and returns before `shareDone` is touched. When the file exists, `shareDone` is set, the media-scanner broadcast is sent and the screen returns to the preview class, in the same order as now. The redundant null test goes away. `videoPath` cannot be null inside the else branch of `videoPath == null`. Clearing `busy` here needs no message, because this code already runs in `handleMessage` on the main thread.

Several comments describe the old behaviour and must be corrected. The class header lists the Handler codes as 1 to 4 and needs the new code 5. The `handler` field's javadoc lists the codes too. The comment on the save click says that only onResume clears `busy`. After this change a failed save clears it as well.

There are a few edge cases. If `bitmap` is null when save is tapped, for example because the cropper has not delivered a result yet, ImageSaver probably reports an error. Then `busy` is cleared and the user can simply tap again once the image appears, instead of being locked out. If a save fails after the user has left, message 5 may arrive at a Handler whose activity is finishing. Clearing a boolean there is harmless. The success paths, the back handling, the sharing flow and the meaning of codes 1 to 4 do not change.

One photo branch stays inconsistent: the success callback still sets `shareDone` before a dead `videoPath` check. That check never runs for photos, so the behaviour there is correct, and I leave it alone to keep the fix focused on the failure paths.

A test should check the following for a photo. After a simulated ImageSaver error, `bitmap` is the same non-recycled object, the preview still shows it, and `busy` is false once the main looper has run, so a second save attempt reaches ImageSaver again. For a video whose file is missing, save must leave `shareDone` false and `busy` false and keep the activity open. A following back press must show the confirmation dialog. When the video file exists, the broadcast is still sent and the activity still finishes toward the preview class.

@@ -3,9 +3,10 @@
  * it in an editor, or go back to the capture screen. onCreate reads the intent extras and wires
  * the buttons. Each onResume creates the Handler that the rest of the code posts to, sizes the
  * preview, and then either loads the image or schedules video playback. Clicks and background
- * threads send that Handler codes: 1 saves, 2 and 3 put the bitmap on screen, and 4 starts the
- * video. The busy and shareDone flags decide whether back leaves at once or asks first, and the
- * three get...Class methods name the screens that leaving, editing and sharing open.
+ * threads send that Handler codes: 1 saves, 2 and 3 put the bitmap on screen, 4 starts the
+ * video, and 5 lets the user save again after a failed save. The busy and shareDone flags decide
+ * whether back leaves at once or asks first, and the three get...Class methods name the screens
+ * that leaving, editing and sharing open.
  */
 package meltavik.best.libfacestickercamera.activity;
 
@@ -139,7 +140,7 @@
 
     /**
      * Replaced in each onResume. It handles code 1 to save, 2 to show the watermarked bitmap, 3 to
-     * show the bitmap, and 4 to start the video.
+     * show the bitmap, 4 to start the video, and 5 to clear busy after a failed save.
      */
     private Handler handler;
     /**
@@ -212,7 +213,8 @@
 
                 // busy is a one-shot guard shared by save, back and the dialog's confirm button.
                 // The first of them to run sets it, and the others return until onResume clears
-                // it, so a double tap cannot save twice or start the preview activity twice.
+                // it or a save that could not complete clears it, so a double tap cannot save
+                // twice or start the preview activity twice.
                 if (busy) {
                     return;
                 } else {
@@ -826,14 +828,11 @@
                                         @Override
                                         public void onSaveError(Exception exc) {
                                             try {
-                                                // After a failed save the bitmap is taken off the
-                                                // view and recycled, and busy stays set, so further
-                                                // saves are ignored until the next onResume.
-                                                if (bitmap != null && !bitmap.isRecycled()) {
-                                                    previewView.setImageBitmap(null);
-                                                    bitmap.recycle();
-                                                    bitmap = null;
-                                                }
+                                                // A failed save keeps the bitmap intact and on
+                                                // screen, so it can still be saved, shared or
+                                                // edited. busy is cleared through message 5 on the
+                                                // main thread, which lets the user try again.
+                                                handler.sendEmptyMessage(5);
                                             } catch (Throwable e) {
                                                 e.printStackTrace();
                                             }
@@ -845,20 +844,19 @@
                         }
                     } else {
                         try {
-                            // shareDone is set first. If the video file is gone, the handler
-                            // returns here and the screen stays open with busy still set.
+                            // The video counts as saved only when its file still exists. If it
+                            // is gone, nothing was kept: shareDone stays as it was, so back still
+                            // asks first, and busy is cleared so saving can be tried again.
+                            File file = new File(videoPath);
+                            if (!file.exists()) {
+                                busy = false;
+                                return;
+                            }
                             shareDone = true;
                             //send broadcast
-                            if (videoPath != null) {
-                                File file = new File(videoPath);
-                                if (file.exists()) {
-                                    Uri uri = Uri.fromFile(file);
-                                    Intent loc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                                    sendBroadcast(loc);
-                                } else {
-                                    return;
-                                }
-                            }
+                            Uri uri = Uri.fromFile(file);
+                            Intent loc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                            sendBroadcast(loc);
                             //back to first set.
                             Intent i = new Intent(TemplateStickerPreviewActivity.this, getPreviewClass());
                             i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -898,6 +896,11 @@
                     } catch (Throwable exc) {
                         exc.printStackTrace();
                     }
+                } else if (msg.what == 5) {//save failed
+                    // Sent from the image save error callback. The bitmap and the preview are
+                    // left as they were; clearing busy here, on the main thread, makes save,
+                    // back and the dialog's confirm button respond again.
+                    busy = false;
                 }
             }
         };
